Opening or closing a database connection refreshes its connected overlay through the tree's icon overlay tracker. The refresh runs on whatever thread fires the node event. Connections are often opened or closed in the background, so the tree repaint can happen outside the Swing event thread. The refresh should always run on the event thread.

The listener registered in the constructor for DatabaseConnection nodes sends both nodeOpened and nodeClosed to updateNodeState. That method fetches the IconOverlayTracker, calls validateOverlay on the event's node and then calls repaintOverlays. All of this runs on the thread that fired the NodeEvent. Connecting to a database is slow, so connection open and close are probably done on worker threads, with the node events fired from there. The overlay tracker works on the navigator's Swing tree. Revalidating its overlay and repainting it from a worker thread breaks Swing's single-thread rule. That can leave stale plug icons or cause intermittent painting errors.

I keep the logic as it is and only control where it runs. I wrap the tracker work in a Runnable. If the event already arrives on the event dispatch thread, I run it at once, so behaviour there is unchanged and synchronous. Otherwise I hand it to SwingUtilities.invokeLater. One alternative is to always use invokeLater. That would delay the refresh for events that are already on the EDT and could reorder it against other UI work in the same handler, so the direct path is better. Another alternative is invokeAndWait. That could deadlock a worker that holds a lock the EDT needs, and the refresh is purely cosmetic, so an asynchronous hand-off is enough.

I read the node from the event before deferring and capture it, so the Runnable does not hold on to the event object. I also look up the tracker inside the Runnable. The "no tracker, do nothing" behaviour then still applies at the moment the work actually runs, which also covers a tracker that appears or disappears in the meantime. The only other change needed is the javax.swing.SwingUtilities import. The class comment about revalidating and repainting on open and close stays true.

Take a connection opened on a background thread. Today validateOverlay and repaintOverlays run on that thread. After the change they are queued and run on the EDT shortly afterwards. Take a disconnect triggered from a menu action, which is already on the EDT. It runs exactly as it does now. A test should fire nodeOpened from a non-EDT thread and assert that the tracker is called on the event dispatch thread.

@@ -1,4 +1,6 @@
 package oracle.dbtools.raptor.navigator;
+
+import javax.swing.SwingUtilities;
 
 import oracle.bali.share.nls.StringUtils;
 import oracle.dbtools.raptor.CommonArb;
@@ -96,14 +98,31 @@
 
 	     private void updateNodeState(final NodeEvent ne)
 	     {
-	       final IconOverlayTracker tracker = DatabaseOverlayClient.getTracker();
-	       if (tracker != null)
+	       final Node node = ne.getNode();
+	       final Runnable update = new Runnable()
 	       {
-	         /*
-	          * If connected, change the overlay.
-	          */
-	         tracker.validateOverlay(ne.getNode());
-	         tracker.repaintOverlays();
+	         public void run()
+	         {
+	           final IconOverlayTracker tracker = DatabaseOverlayClient.getTracker();
+	           if (tracker != null)
+	           {
+	             /*
+	              * If connected, change the overlay.
+	              */
+	             tracker.validateOverlay(node);
+	             tracker.repaintOverlays();
+	           }
+	         }
+	       };
+	       // Connections are often opened and closed off the event thread, but the overlay
+	       // tracker works on the navigator tree and must run on it.
+	       if (SwingUtilities.isEventDispatchThread())
+	       {
+	         update.run();
+	       }
+	       else
+	       {
+	         SwingUtilities.invokeLater(update);
 	       }
 	     }
 
